Saving edited vehicle intake details sends every form field to the server exactly as typed. A stray space after a plate number, or a frame or engine number typed in lower case, is stored that way. The record then no longer matches the same vehicle entered elsewhere in upper case. The save should clean up what it sends. Plate, frame and engine numbers go out trimmed and upper-cased. The descriptive fields (brand, model, colour, key container, remark) go out trimmed only. Fields the caller leaves null stay null.

Right now updWarehousingInfo passes its nine string arguments straight into the DunningApi call, behind the user id from PreferenceManager. The method's own Javadoc says so: "All nine strings go to the server as given, with no trimming or null checks here". Nothing between the form and the server normalises the values. Whatever the person at the door types, including trailing spaces from an input method or a lower-case VIN, becomes the stored value. Plate, frame and engine numbers are identifiers that other screens and the back office probably search and compare on. A value that differs only by case or whitespace breaks that matching quietly.

I want to do the clean-up inside the presenter, not in the activity. The presenter is the single place every save passes through. The activity only creates it through createPresenter, and the call into updWarehousingInfo probably passes raw EditText contents. Cleaning in the presenter covers every caller without touching its signature. The activity keeps compiling and calling it the same way.

I treat the fields differently on purpose. carNumber, frameno and engineno are identifiers, so they get trimmed and upper-cased. carBrand, carNumberModel, carColor, keyContainer and remark are descriptive text, so they are only trimmed. Upper-casing a remark or a colour would change what a person wrote for no benefit. recordId picks the record to update and is not user-typed text, so it goes through untouched. Two small private static helpers keep the call readable. trimField returns null for null and otherwise value.trim(). normalizeIdentifier trims and then applies toUpperCase(Locale.ROOT). That needs a new java.util.Locale import. Locale.ROOT matters because the default-locale toUpperCase can map letters differently on some device languages, and an identifier must not depend on the phone's settings.

Some edge cases. A null argument stays null in both helpers, so a field the caller leaves out is still sent the same way as today. I do not turn an all-blank string into null. "   " becomes "", which keeps an empty form field an empty value rather than changing how the request is built. Characters without case pass through toUpperCase unchanged. A Chinese province prefix on a plate is kept as typed, and only the Latin letters and digits after it are affected. String.trim only removes characters up to U+0020, so a full-width space from an input method survives. I accept that limit and do not widen the scope. Internal spaces are also left alone. Collapsing them could alter a remark or a model name in ways the user did not intend.

Two examples. carNumber "粤b12345 " and frameno " lsvaa4180e2123456" are sent today exactly like that, with the spaces and lower case. After the change they go out as "粤B12345" and "LSVAA4180E2123456". A remark of "  key left with guard  " becomes "key left with guard", with its case kept. A carColor of null is still null.

The success path is unchanged. It still shows the message with "保存成功！", posts EditCarInfoEvent and finishes the activity, in that order, and onErrorData stays as it is. Two comments become false and need fixing: the method Javadoc, which promises no trimming, and the class header, which says every form field is forwarded. Both should describe the normalisation.

A test should pin down what reaches the API for a few cases: mixed-case plate, frame and engine numbers with surrounding spaces, a remark with surrounding spaces and mixed case, a null field, and an all-space field. It should check that the identifiers arrive trimmed and upper-cased, the remark trimmed with its case kept, null as null and blanks as an empty string. It would also be worth running once under a Turkish default locale, to show that an "i" in a frame number becomes a plain "I".

@@ -1,6 +1,7 @@
 /*
  * Presenter that saves edited vehicle intake details for a record and then closes the editing
- * screen. updWarehousingInfo forwards the current user id and every form field to the DunningApi.
+ * screen. updWarehousingInfo forwards the current user id and every form field to the DunningApi,
+ * with the plate, frame and engine numbers trimmed and upper-cased and the other fields trimmed.
  * On success it shows a message, posts an EditCarInfoEvent and finishes the activity, in that
  * order. It needs only the generic IBaseView, because showErrorOrDefaultMsg, sendEvent and
  * finishActivity are the only view calls it makes.
@@ -20,17 +21,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 public class EditCarInfoPresenter extends BasePresenter<IBaseView> {
 
     /**
-     * All nine strings go to the server as given, with no trimming or null checks here, and
-     * recordId picks the record to update.
+     * recordId picks the record to update and is sent as given. carNumber, frameno and engineno
+     * are trimmed and upper-cased; the other fields are only trimmed. A null field stays null.
      */
     public void updWarehousingInfo(String recordId, String carNumber, String carBrand, String carNumberModel,
                                    String carColor, String frameno, String engineno, String keyContainer, String remark) {
 
-        DunningApiUtil.getInstance().getDunningApi().updWarehousingInfo(PreferenceManager.getInstance().getUserId(), recordId, carNumber,
-                carBrand, carNumberModel, carColor, frameno, engineno, keyContainer, remark)
+        // Identifiers are matched against plates and stamped numbers, so they are sent trimmed
+        // and upper-cased; the descriptive fields keep their case and are only trimmed.
+        DunningApiUtil.getInstance().getDunningApi().updWarehousingInfo(PreferenceManager.getInstance().getUserId(), recordId,
+                normalizeIdentifier(carNumber), trimField(carBrand), trimField(carNumberModel), trimField(carColor),
+                normalizeIdentifier(frameno), normalizeIdentifier(engineno), trimField(keyContainer), trimField(remark))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -56,4 +62,20 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null so an absent field is sent as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and upper-cases a plate, frame or engine number. Locale.ROOT keeps the result independent
+     * of the device language; characters without case, such as a plate's province prefix, are kept.
+     */
+    private static String normalizeIdentifier(String value) {
+        String trimmed = trimField(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
